When the detail of a plan cannot be loaded, the plan screen is a dead end. A refusal from the server passes in silence, other failures show only a brief notice, and the approve and decline buttons are left in whatever state they started in, so a user could answer a plan they never saw. Every failed load, including one without a network, should state its reason in a dialog offering another try or a way out. Nothing should appear if the user has already left. The answer buttons should be available only once a pending plan has loaded.

The detail load has one good outcome and many bad ones, and the present code only takes care of the good one. When the reply carries status "1", the texts are filled, the schedule list is refreshed and the two answer buttons are set according to the accept state. In every other case the views keep whatever they held before, which on a first load means a plan screen with no plan on it.

The worst case is status "0". The branch for it calls Utils.dismissProgress() and nothing else, and the same call has already run at the top of onResponse. So the server refuses, probably with a message explaining why, and the user sees the spinner vanish over an empty screen. Status "6" has a branch with an empty body, and a status the chain does not know falls through with no effect. All of these look the same to the user: nothing happens.

The remaining failures do speak, but only in passing. A null response, an unsuccessful one and a failed call each show a toast, and a missing network shows a snack bar. Once a toast fades, nothing on the screen says what went wrong. None of those branches asks for the plan again, so the obvious way out is to leave and open the plan a second time. The snack bar may offer some retry of its own; that depends on the shared helper and is worth checking, but the toasts plainly do not.

The second half of the problem is the buttons. txtCancel and cardApprove get their visibility only inside the status "1" branch. Before that, and after any failure, they show whatever the layout gives them. If the layout leaves them visible, which is the default for a view, the user can press approve under an empty plan, and since the plan id comes from the starting intent rather than from the reply, that answer would probably go through. Even if the layout hides them today, the rule that only a pending plan may be answered should not hang on an attribute in another file.

I therefore want two things: the buttons are off until a reply says the request is pending, and every failed load ends in the same clear place. For the first, onCreate hides both buttons just before it calls getPlanDetailApi. The views are bound by then, since the title and adapter already use them. The existing if/else that sets the two visibilities becomes a single call to showAnswerButtons with the result of the same comparison to "0", so the starting state and the loaded state go through one method and the two buttons cannot drift apart.

For the second, showLoadFailed takes the reason and shows a dialog with Retry and Close. Retry calls getPlanDetailApi again, and Close finishes the activity. I considered simply adding a toast to the status "0" branch, which would end the silence with one line. It would still leave an empty screen with no way forward, so it treats the symptom only. Closing the screen automatically on failure is the other cheap choice, but it punishes a short network drop by throwing the user back, and a toast over the previous screen is easy to miss.

A dialog also needs no new layout, and MaterialAlertDialogBuilder is already at hand in this class. An inline error panel would arguably be prettier, but it means new views and an extra state to keep in step with the rest. I make the dialog non-cancelable on purpose: if it could be tapped away, the user would be back on the empty screen, which is exactly what I am removing. Close covers the wish to leave.

The status chain becomes shorter. Status "1" fills the views, "2" and "5" log the user out as they do now, and everything else is a failed load whose reason is the server's message. I prefer a final else over separate branches for "0" and "6", because an unknown status is no more useful to the user than a refusal. The message may be missing in some replies, so the dialog has a fixed title, "Plan could not be loaded", which still makes sense if the text below it is empty.

Take a reply with status "0" and, as an example, the message "Plan not found". At present the first branch matches, the spinner is dismissed a second time, and the screen stays blank with the buttons as the layout has them. With the new code the comparison to "1" fails, the logout comparison fails, and showLoadFailed receives "Plan not found". The user reads it under the title and picks Retry or Close, and both buttons are GONE behind the dialog.

Now take a reply with status "1" whose accept state is "0". Today both buttons become VISIBLE, and with the new code showAnswerButtons receives true and does the same. With an accept state of "1" or "2" it receives false and both are GONE, again as now. The texts and the list are filled by lines I leave alone, so a successful load ends up looking the same as before.

One hazard comes with the dialog. A toast tolerates an activity that has gone away, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. The reply arrives asynchronously, so the user may have left by then. showLoadFailed therefore returns at once when isFinishing() or isDestroyed() is true. The consequence is that a failure arriving after the user has left no longer produces a toast, which I think is right, because a message about a plan they walked away from helps nobody.

The missing network case goes through the same method, replacing the snack bar for this load. I thought about leaving it, since it already says something, but Retry itself can run into it: the user presses Retry while still offline, the dialog closes, and a snack bar alone could put them back on the empty screen. With the dialog, an offline retry simply brings the question up again with the noInternet text. The first check may run during onCreate, and showing a dialog at that point is fine. There is no loop without the user, because each new attempt needs a press.

Repeated loads are already safe for the list, since it is cleared before the rows are added, as the comment there says. The button state is safe too: the dialog is reached only from a load that has not filled the plan, so the hidden state from onCreate still holds when Retry runs. Callers see no difference in how they start the screen; the plan list passes the id under PLANID exactly as it does now. The comments that describe failures as a toast or snack bar, or as leaving the screen as it was, become false and have to be reworded along with the code.

A test should feed the callback each kind of outcome and check what the user is left with. Statuses "0", "6" and something unknown such as "9" should give the dialog with the server's message and both buttons gone. A failed call, an unsuccessful response and an offline start should give it with their own texts. Retry followed by a good pending reply should show the plan and both buttons, Close should finish the screen, and a failure delivered after finishing should show nothing and not throw.

@@ -2,6 +2,8 @@
  * Shows one plan, chosen by the id passed in the starting intent, by loading its detail from the
  * server once the screen is created. The reply fills the name, goal and program texts and the
  * schedule list, and shows approve and decline buttons only while the request is still pending.
+ * When the detail cannot be loaded, a dialog gives the reason and lets the user try again or close
+ * the screen.
  * Either button asks for confirmation, then sends the answer with the same plan id and closes the
  * screen when the server accepts it.
  */
@@ -96,6 +98,8 @@
         // The adapter is set before the detail call so the reply's notifyDataSetChanged reaches
         // it.
         setAdapter();
+        // Nothing may be answered before the detail reply says that the request is pending.
+        showAnswerButtons(false);
         getPlanDetailApi();
 
     }
@@ -206,8 +210,42 @@
     }
 
     /**
+     * Shows both answer buttons or neither; they belong on the screen only while a loaded plan is
+     * still waiting for its answer.
+     */
+    private void showAnswerButtons(boolean pending) {
+        int visibility = pending ? View.VISIBLE : View.GONE;
+        txtCancel.setVisibility(visibility);
+        cardApprove.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the user why the plan is not on the screen and lets them load it again or leave; does
+     * nothing when the screen is already closed.
+     */
+    private void showLoadFailed(String message) {
+        // The reply can arrive after the user has left, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the user on an empty screen.
+        new MaterialAlertDialogBuilder(PlanDetailActivity.this)
+                .setCancelable(false)
+                .setTitle("Plan could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    getPlanDetailApi();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    finish();
+                })
+                .show();
+    }
+
+    /**
      * Fetches the plan's detail for planId with the saved token and fills the views from it;
-     * failures only show a toast or snack bar and leave the views empty.
+     * failures leave the views empty and the answer buttons hidden, and end in the dialog of
+     * showLoadFailed, except for the statuses that log the user out.
      */
     private void getPlanDetailApi() {
         try {
@@ -220,13 +258,11 @@
                     public void onResponse(Call<PlanDetailResponse> call, retrofit2.Response<PlanDetailResponse> response) {
                         Utils.dismissProgress();
                         if (response == null) {
-                            Utils.showToast(activity, getString(R.string.error_while_fetching_data_from_server));
+                            showLoadFailed(getString(R.string.error_while_fetching_data_from_server));
                         } else if (response.isSuccessful()) {
                             // The reply is kept in a field, unlike the accept/decline reply.
                             planDetailResponse = response.body();
-                            if (planDetailResponse.getStatus().equalsIgnoreCase("0")) {
-                                Utils.dismissProgress();
-                            } else if (planDetailResponse.getStatus().equalsIgnoreCase("1")) {
+                            if (planDetailResponse.getStatus().equalsIgnoreCase("1")) {
                                 PlanDetailResponse.Data data = planDetailResponse.getData();
                                 // Cleared before adding so a repeated load does not duplicate
                                 // schedule rows.
@@ -238,34 +274,31 @@
                                 txtGoal.setText(data.getGoals());
                                 txtProgram.setText(data.getProgramOrHabits());
                                 //0 : request pending , 1: request accept, 2:request decline
-                                if (data.getIsAcceptRequest().equalsIgnoreCase("0")) {
-                                    txtCancel.setVisibility(View.VISIBLE);
-                                    cardApprove.setVisibility(View.VISIBLE);
-                                } else {
-                                    txtCancel.setVisibility(View.GONE);
-                                    cardApprove.setVisibility(View.GONE);
-                                }
+                                showAnswerButtons(data.getIsAcceptRequest().equalsIgnoreCase("0"));
 
                             } else if (planDetailResponse.getStatus().equalsIgnoreCase("2") || planDetailResponse.getStatus().equalsIgnoreCase("5")) {
                                 Utils.logOut(activity, response.body().getMessage());
-                            } else if (planDetailResponse.getStatus().equalsIgnoreCase("6")) {
-
+                            } else {
+                                // Every other status, "0" and "6" included, brings no plan to
+                                // show, so the server's message is the reason given.
+                                showLoadFailed(planDetailResponse.getMessage());
                             }
                         } else {
-                            Utils.showToast(activity, getString(R.string.invalid_data_response));
+                            showLoadFailed(getString(R.string.invalid_data_response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PlanDetailResponse> call, Throwable t) {
                         Utils.dismissProgress();
-                        // A failed call leaves the screen open with whatever it showed before.
-                        Utils.showToast(activity, getString(R.string.serverNotResponding));
+                        // A failed call keeps the screen open until the user retries or closes
+                        // it.
+                        showLoadFailed(getString(R.string.serverNotResponding));
                     }
                 });
 
             } else
-                Utils.showSnackBar(relative, activity, getString(R.string.noInternet), Const.noInternet, Const.noInternetDuration);
+                showLoadFailed(getString(R.string.noInternet));
         } catch (Exception e) {
             e.printStackTrace();
         }
